The power tests leave two gaps. A press on poweron or poweroff is meant to switch only the room on screen, but the first test watches only zone 0. A button that switched every room would still pass. In the second test, allRooms is also true for an empty zone list, and the test never checks that any room starts in the other state, so its waits could pass without proving anything. The menu all-off also goes unchecked on screen. The tests should catch all three, so regressions in room power show up.

The first test opens Now Playing and presses poweron, then poweroff. Each time it waits until AppHost.server.zone(0).power has the expected value and onmain and offmain have swapped. Then it counts two SetZonePower calls. Nothing looks at any other zone. The file's header says each of these buttons switches the current room, while long presses and the menu reach every zone. That difference is the whole point of the buttons, and today it is not pinned down. If a short press sent a power request for every zone, zone 0 would still go off and on, the views would still flip, and the count could still be two if the server takes an all-zones request as one call. The test would stay green.

The second test has a different weakness. allRooms loops over AppHost.server.zones() and returns false on the first zone whose power differs. Its own javadoc admits that an empty list gives true. The waits for "all rooms on" and "all rooms off" therefore prove nothing unless the stub server has rooms. They also prove little unless at least one room starts in the other state, because a wait on a state that already holds passes at once. The test sets Last Zone to 1 and waits for "This room is off" next to "Kitchen", so the screen says Kitchen is off. The server is never asked. After the menu all-off, only the server is checked, although the current room is one of the rooms switched off. The matching all-on step does wait for onmain to show again.

I want a small snapshot of every zone's power that I can compare before and after. A static helper, powers(), walks zones() the same way allRooms does and collects each power value into a list. I am assuming that zones() iterates in the same order that zone(i) indexes. That is probably so, since both come from the stub server, but it still has to hold for the index comparison to mean anything. A second helper, assertOtherRoomsKept, takes the snapshot and the index of the room that was meant to change. It first asserts that the zone count has not changed, then asserts that every other index has the same power, with a message naming the zone.

I considered counting calls per zone instead. That would need knowledge of the arguments that calls returns, and this file only ever uses size() on it. The state of the server's zones is what the header promises to check, and allRooms already reads it, so comparing powers stays within what the file relies on.

In the first test I take the snapshot right after looking up the two views, before any press. I assert that there is more than one zone, because with a single room "only this room" and "every room" cannot be told apart. I also assert that zone 0 starts on. The comment says poweron is the button of a room that is on, and an initial off state would make the first wait weaker. After the "room off" wait and after the "room on" wait I call assertOtherRoomsKept(before, 0). The SetZonePower count stays as it is.

Take an example with zones on, off, on. Under the present lines, if poweron wrongly switched everything off, zone(0).power is false, offmain shows, and the wait passes. Under the new lines the snapshot is [true, false, true], the powers after the press are [false, false, false], and the check fails on "zone 2 power", expected true but false. With a correct app the powers after the press are [false, false, true] and every check passes.

In the second test, after the Kitchen wait, I assert that powers() has more than one entry and that zone(1).power is false. Asserting false this way needs assertFalse, so the static imports grow by that one. The ArrayList and List imports go in too. Now take an empty zone list. Today allRooms(true) and allRooms(false) both return true on the first poll and the test passes. With the new lines, the size check fails before the long press. The javadoc on allRooms stays true as it stands. It explains why the new guard is needed, so I leave it.

After the menu all-off I add a wait for offmain to be visible and onmain not visible, mirroring the "Kitchen on again" wait that already follows all-on. The comment above the two menu clicks says each step is waited for on the server. It now covers the screen too, so I reword it. The header line about the buttons gets "only", because the file now checks that claim.

Nothing is loosened. Every existing wait, its timeout and its message stays, and the long press on poweron still has to open SleepSchedule. The new checks sit between the existing steps and only fail when a press reaches the wrong rooms, the zone count changes, the stub has too few rooms, zone 0 is not on or Kitchen is not off at the start, or the menu all-off does not flip the current room's view.

@@ -1,6 +1,6 @@
 /*
- * Checks room power from Now Playing. The poweron and poweroff buttons each switch the current
- * room and flip between the onmain and offmain views. Long presses and the all-on and all-off menu
+ * Checks room power from Now Playing. The poweron and poweroff buttons each switch only the
+ * current room and flip between the onmain and offmain views. Long presses and the all-on and all-off menu
  * items reach every zone, and a long press on poweron opens SleepSchedule. allRooms reads the
  * server's own zone list, so the checks show what reached the server, not only what the screen
  * shows.
@@ -8,11 +8,15 @@
 package com.AlraRia.AlraRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +36,49 @@
 		return true;
 	}
 
+	/**
+	 * Every zone's power, in the server's zone order.
+	 */
+	static List<Boolean> powers() {
+		List<Boolean> list = new ArrayList<>();
+		for (AlraRiaServer.Zone z : AppHost.server.zones())
+			list.add(z.power);
+		return list;
+	}
+
+	/**
+	 * Fails when any zone but room has a different power from the snapshot before.
+	 */
+	static void assertOtherRoomsKept(List<Boolean> before, int room) {
+		List<Boolean> now = powers();
+		assertEquals("zone count", before.size(), now.size());
+		for (int i = 0; i < now.size(); i++)
+			if (i != room)
+				assertEquals("zone " + i + " power", before.get(i), now.get(i));
+	}
+
 	@Test
 	public void onAndOffButtonsSwitchTheRoomAndFlipTheScreen() throws Exception {
 		AppHost host = AppHost.create(true);
 		ViewByRoom activity = TransportTest.nowPlaying(host, "Paper Boats");
 		View on = activity.findViewById(R.id.onmain), off = activity.findViewById(R.id.offmain);
+		// A press must switch zone 0 and leave every other room as it was; with one room the two
+		// cannot be told apart.
+		List<Boolean> before = powers();
+		assertTrue("more than one room", before.size() > 1);
+		assertTrue("zone 0 starts on", before.get(0));
 
 		// poweron is the button of a room that is on, and pressing it turns the room off; the wait
 		// checks the server and both views together.
 		activity.findViewById(R.id.poweron).performClick();
 		host.runUntil("room off", () -> !AppHost.server.zone(0).power && off.getVisibility() == View.VISIBLE
 				&& on.getVisibility() != View.VISIBLE, 15000);
+		assertOtherRoomsKept(before, 0);
 
 		activity.findViewById(R.id.poweroff).performClick();
 		host.runUntil("room on", () -> AppHost.server.zone(0).power && on.getVisibility() == View.VISIBLE
 				&& off.getVisibility() != View.VISIBLE && host.screenText().contains("Paper Boats"), 15000);
+		assertOtherRoomsKept(before, 0);
 		// Exactly one SetZonePower call per press.
 		assertEquals(2, AppHost.server.calls("SetZonePower").size());
 	}
@@ -59,15 +91,23 @@
 		ViewByRoom activity = host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
 		host.runUntil("Kitchen, off", () -> host.screenText().contains("This room is off")
 				&& host.screenText().contains("Kitchen"), 30000);
+		// allRooms is true for an empty zone list and for a state that already holds, so the waits
+		// below only mean something with several rooms and Kitchen off on the server.
+		assertTrue("more than one room", powers().size() > 1);
+		assertFalse("Kitchen starts off", AppHost.server.zone(1).power);
 
 		// performLongClick returns true only when a long-click listener handled the press.
 		assertTrue(activity.findViewById(R.id.poweroff).performLongClick());
 		host.runUntil("all rooms on", () -> allRooms(true), 15000);
 		host.runUntil("Kitchen on", () -> activity.findViewById(R.id.onmain).getVisibility() == View.VISIBLE, 15000);
 
-		// All off, then all on, each waited for on the server before the next step.
+		// All off, then all on, each waited for on the server, and all off also on the screen,
+		// before the next step.
 		shadowOf(activity).clickMenuItem(R.id.alloff);
 		host.runUntil("all rooms off", () -> allRooms(false), 15000);
+		// Kitchen is one of the rooms switched off, so its view flips to offmain as with poweron.
+		host.runUntil("Kitchen off by menu", () -> activity.findViewById(R.id.offmain).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.onmain).getVisibility() != View.VISIBLE, 15000);
 		shadowOf(activity).clickMenuItem(R.id.allon);
 		host.runUntil("all rooms on by menu", () -> allRooms(true), 15000);
 
